The tab vibrate debug switch has a storage key, but no code can read it or turn it on, so it is useless. There is also no way to put the debug switches back to their stock state. A developer who has flipped several has to remember which ones start on and which start off, and undo each by hand. Make the tab vibrate switch usable like the others, off by default, and offer one call that returns every switch to its default. State each default in a single place. Existing switches must keep their defaults, keys and accessors.

Each switch is a boolean under its own key, and a getter passes both the key and a literal fallback to getBoolean. The fallback is what the switch reads while nothing is stored: true for KEY_SERVER_DEBUG and KEY_AD_SERVER_DEBUG, false for KEY_API_PROXY, KEY_CHANNEL_DEBUG, KEY_DEBUG_UP and KEY_WEBVIEW_DEBUG. KEY_TAB_VIBRATE_DEBUG stands in the same list of constants, but it is private and has no accessors: isServerDebug is followed directly by isWebviewDebug, and setWebviewDebug follows the server setter in the same way. So the seventh switch exists in name only.

The second gap is the way back. Once a switch has been set, its fallback no longer matters, and the only remedy is to call the matching setter with the right value. Someone doing that needs to know that two switches start as true and the others as false, and that knowledge sits in literals spread over the getters. A wrong guess is easy to miss: turning everything off looks like a clean state, yet it leaves both server switches different from a fresh install.

A reset needs one thing that does not exist yet, a complete list of the keys. I could write a bare array of names and leave the getters alone, but then a switch added later could be forgotten in the array, and the reset would silently skip it while everything else worked. I prefer a map from key to default, DEFAULTS, that the getters also read through a small helper, readSwitch. A forgotten entry then shows up at the first read, because unboxing the missing value throws, and each default is stated only once. The comment on the map says so, since that failure would otherwise be puzzling.

For the reset itself, resetToDefaults removes the stored values rather than writing the defaults out. Writing them would read the same today, but it would pin today's defaults on the device: if a default changed later, a device that had been reset would keep the old one. Removing the entries leaves the switches as they are before anyone touches them. I also avoid clear() on the editor, because it would drop anything else kept in the same preferences file. Going through the keys of DEFAULTS limits the effect to the switches declared here, and a single apply() covers all the removals together.

Take KEY_API_PROXY with true stored and KEY_SERVER_DEBUG with false stored. Under the present lines isApiProxy returns true and isServerDebug returns false until someone calls setApiProxy(false) and setServerDebug(true). Under the new lines the getters return the same two values for the same stored data, since a stored value still wins over the fallback. After resetToDefaults both entries are gone, so readSwitch falls back to DEFAULTS and the results are false and true. For the tab vibrate switch, the new getter gives false on an empty file and true after setTabVibrateDebug(true).

Some cases need no special handling. Resetting when nothing is stored removes keys that are not there, which is harmless. A reset followed at once by a read gives the defaults, because apply() updates the values in memory straight away, as the existing setter comment already notes. The map is filled in a static block placed after its declaration and after the key constants, so it is complete before any method of the class can run. It is never changed afterwards, so reading it from several threads is safe.

The existing accessors keep their names, signatures and results, and the stored key strings stay as they are, so saved settings carry over. The new switch follows the existing rule that everything but the two server switches defaults to false, so the comment on isAdServerDebug remains right about that. Its phrase about reading true until set does not hold once a reset can undo a set, so I reword it to speak of nothing being stored.

One limit remains. The reset changes what the getters return from then on, but it cannot reach code that read a switch earlier and kept the answer. Some of these switches are probably read once at startup, so whoever puts the reset on a debug screen should check whether a restart is needed, just as with flipping those switches one at a time.

A test should pin the default of all seven switches on an empty preferences file, because moving the literals into a table is where a true and a false could be swapped. It should then set every switch to the opposite of its default, confirm that each getter follows, call resetToDefaults and check the seven defaults again. A last case should store an unrelated key in the same file and confirm that it survives the reset.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.galnera.base.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GodPreferences {
     private static final String PREFS_NAME = "preferences_god";
@@ -22,22 +25,38 @@
     private static final String KEY_TAB_VIBRATE_DEBUG = "tab_vibrate_debug";
 
     /**
-     * Reads true until set, like isServerDebug; the other switches default to false.
+     * Every switch with the value it reads while nothing is stored for it. A new switch has to be
+     * entered here as well: its getter throws without an entry, and the reset goes by these keys.
+     */
+    private static final Map<String, Boolean> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(KEY_SERVER_DEBUG, true);
+        DEFAULTS.put(KEY_AD_SERVER_DEBUG, true);
+        DEFAULTS.put(KEY_API_PROXY, false);
+        DEFAULTS.put(KEY_WEBVIEW_DEBUG, false);
+        DEFAULTS.put(KEY_CHANNEL_DEBUG, false);
+        DEFAULTS.put(KEY_DEBUG_UP, false);
+        DEFAULTS.put(KEY_TAB_VIBRATE_DEBUG, false);
+    }
+
+    /**
+     * Reads true while nothing is stored, like isServerDebug; the other switches default to false.
      */
     public static boolean isAdServerDebug() {
-        return getPreferences().getBoolean(KEY_AD_SERVER_DEBUG, true);
+        return readSwitch(KEY_AD_SERVER_DEBUG);
     }
 
     public static boolean isApiProxy() {
-        return getPreferences().getBoolean(KEY_API_PROXY, false);
+        return readSwitch(KEY_API_PROXY);
     }
 
     public static boolean isChannelDebug() {
-        return getPreferences().getBoolean(KEY_CHANNEL_DEBUG, false);
+        return readSwitch(KEY_CHANNEL_DEBUG);
     }
 
     public static boolean isDebugUp() {
-        return getPreferences().getBoolean(KEY_DEBUG_UP, false);
+        return readSwitch(KEY_DEBUG_UP);
     }
 
     /**
@@ -49,11 +68,34 @@
     }
 
     public static boolean isServerDebug() {
-        return getPreferences().getBoolean(KEY_SERVER_DEBUG, true);
+        return readSwitch(KEY_SERVER_DEBUG);
+    }
+
+    public static boolean isTabVibrateDebug() {
+        return readSwitch(KEY_TAB_VIBRATE_DEBUG);
     }
 
     public static boolean isWebviewDebug() {
-        return getPreferences().getBoolean(KEY_WEBVIEW_DEBUG, false);
+        return readSwitch(KEY_WEBVIEW_DEBUG);
+    }
+
+    /**
+     * Returns the stored value of a switch, or its entry in DEFAULTS while nothing is stored.
+     */
+    private static boolean readSwitch(String key) {
+        return getPreferences().getBoolean(key, DEFAULTS.get(key));
+    }
+
+    /**
+     * Removes the stored value of every switch, so that each one reads its default again. Other
+     * keys in the same file are left alone.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,6 +122,10 @@
         getPreferences().edit().putBoolean(KEY_SERVER_DEBUG, value).apply();
     }
 
+    public static void setTabVibrateDebug(boolean value) {
+        getPreferences().edit().putBoolean(KEY_TAB_VIBRATE_DEBUG, value).apply();
+    }
+
     public static void setWebviewDebug(boolean value) {
         getPreferences().edit().putBoolean(KEY_WEBVIEW_DEBUG, value).apply();
     }
